The tag that selects what this runnable does is a bare byte. Anyone creating one has to remember that 0 hides the status, 1 ends the call, 2 marks the peer camera off, 3 starts the local preview, and that every other value means "reconnecting", which has no value of its own. I'd like named tag values and a readable way to create each kind of task, so call sites no longer depend on magic numbers.

Today the only way to build a `CallActivityTask` is the public constructor taking an owner and a raw `byte tag`. `run()` switches on that byte with literal cases 0 to 3 and sends everything else to the default branch, which shows `call_reconnecting`. The meaning of each number exists only in the header comment and in the switch itself. A caller writing `(byte) 2` gets no help from the compiler if it meant 3. The reconnecting update is worse off: it has no canonical value at all, so any caller has to pick some arbitrary number outside 0 to 3.

I want to give each update a public `static final byte` constant next to the class and one small static factory per update. `TAG_RECONNECTING` gets the value 4. That is the first value the default branch catches, so it runs exactly what it runs today. The factories only call the existing constructor with the matching constant, so they add no behaviour of their own. I considered turning the tag into an enum, but `tag` is a public field and the constructor is public. Changing either type would break any caller that already passes a byte. Adding constants and factories leaves both untouched. I also thought about rewriting the case labels to use the new constants. That would spread the work over every case in the method. The constants are compile-time values equal to the literals, so the switch behaves the same either way, and I leave it as it is.

Some examples. `new CallActivityTask(owner, (byte) 2)` sets `peerCameraOff` and turns off the peer face view, both today and afterwards. `CallActivityTask.peerCameraOff(owner)` builds the same object with `tag == 2`. `CallActivityTask.reconnecting(owner)` builds a task with `tag == 4`. When it runs, it falls into the default branch and calls `setStatus(call_reconnecting)` if the activity is not finished, just as any other unlisted byte does now.

One edge case: the `finished` checks stay as they are. The factory for ending the call still runs `endCall` even on a finished activity, because only the tag-1 branch skips that check. Nothing else in the file has to change apart from the class Javadoc, which should point readers to the named values. The header comment's description of each tag stays true.

A test should pin each factory to its expected tag: 0, 1, 2 and 3 for the first four, and for the reconnecting factory a value outside 0 to 3. That way a later renumbering of the constants can't silently drift away from the switch. It is also worth checking that the owner passed to a factory is the one stored in `owner`.

@@ -12,9 +12,21 @@
 import com.calbetro.probasilive.activity.CallActivity;
 
 /**
- * Runs one of several CallActivity UI updates, selected by tag.
+ * Runs one of several CallActivity UI updates, selected by tag. Prefer the named TAG_ values or
+ * the static factories over raw byte literals.
  */
 public final class CallActivityTask implements Runnable {
+
+    /** Hides the status view once the call has started. */
+    public static final byte TAG_HIDE_STATUS = 0;
+    /** Ends the call with the call-ended message. */
+    public static final byte TAG_END_CALL = 1;
+    /** Marks the peer camera off. */
+    public static final byte TAG_PEER_CAMERA_OFF = 2;
+    /** Starts the local preview. */
+    public static final byte TAG_START_PREVIEW = 3;
+    /** Shows the reconnecting status; any tag not listed above does the same. */
+    public static final byte TAG_RECONNECTING = 4;
 
     public final PeerEngineListener owner;
     public final byte tag;
@@ -23,6 +35,26 @@
         super();
         this.tag = tag;
         this.owner = owner;
+    }
+
+    public static CallActivityTask hideStatus(PeerEngineListener owner) {
+        return new CallActivityTask(owner, TAG_HIDE_STATUS);
+    }
+
+    public static CallActivityTask endCall(PeerEngineListener owner) {
+        return new CallActivityTask(owner, TAG_END_CALL);
+    }
+
+    public static CallActivityTask peerCameraOff(PeerEngineListener owner) {
+        return new CallActivityTask(owner, TAG_PEER_CAMERA_OFF);
+    }
+
+    public static CallActivityTask startPreview(PeerEngineListener owner) {
+        return new CallActivityTask(owner, TAG_START_PREVIEW);
+    }
+
+    public static CallActivityTask reconnecting(PeerEngineListener owner) {
+        return new CallActivityTask(owner, TAG_RECONNECTING);
     }
 
     @Override
